When a test ends, its leftover screens are torn down in no fixed order, because the tracked activities sit in an identity map. A screen opened under another can be destroyed while the one over it is still resumed, and the order differs from run to run. Teardown should close the newest screen first, as Android unwinds a back stack, every time.

Today afterTest walks a copy of screens.keySet() and takes each activity through whichever of paused and stopped its state calls for, then to destroyed. screens is an IdentityHashMap, so the walk follows identity hash codes, not the order in which screens opened. Say a test opens screen A, then screen B over it. At the end B is RESUMED and A, already stopped, is CREATED. The loop may destroy A first, running its onDestroy while B is still resumed over it. Android never does that. Whether it happens depends on hash codes that change between runs, so a test whose teardown is sensitive to order can pass once and fail the next time.

The map has to stay keyed by identity, as the comment in onCreate explains, so I won't swap it for an ordered map. Its keys would then be compared with equals, and that is the thing the identity map guards against. I'll keep a separate ArrayList of activities in creation order, filled in onActivityCreated next to the existing put. afterTest will walk that list from the end. Declaring the field as ArrayList means no new import is needed. I won't have onActivityDestroyed remove entries from the list, because List.remove compares with equals and would hit the same problem. Instead, a screen destroyed during the test stays listed, and afterTest skips it because screens.containsKey, which compares by identity, no longer finds it. The list is copied and cleared at the start of teardown. That way it never outlives its test, and nothing the destroy callbacks do can change the list being walked.

With A then B, the new loop looks at B first. RESUMED leads to callActivityOnPause, which sets STARTED. STARTED leads to callActivityOnStop, then callActivityOnDestroy. Only then comes A, which is CREATED, so it gets just callActivityOnDestroy. If the test had already finished B itself, B is absent from screens and is passed over, so A is the only screen destroyed. Under the present lines B would never be visited in that case either, and the difference is only in the order of what remains.

One edge is a screen whose lifecycle was seen without a created callback. That can't happen here: the callbacks are registered in the application's onCreate, before any activity exists, so every key in screens went through onActivityCreated and is also in the list. The pause-then-stop cascade and its comment stay accurate. The comment about copying keys goes, because the loop no longer walks screens, and I'll replace it with one explaining the order and the skipping. Window removal after the loop stays as it is.

A test should open two activities one over the other, with a shadow or a flag recording the order of onDestroy calls, and check after afterTest that the top one was destroyed first and that screens ends empty. A second case should finish one activity mid-test and check that teardown neither destroys it twice nor leaves the other standing.

@@ -38,6 +38,12 @@
 	/** The screens created and not yet destroyed, each with its state. */
 	private final Map<Activity, Integer> screens = new IdentityHashMap<Activity, Integer>();
 
+	/**
+	 * The screens created since the last test ended, oldest first, so that afterTest can close
+	 * the newest first. A screen destroyed during the test stays listed until then.
+	 */
+	private final ArrayList<Activity> created = new ArrayList<Activity>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -47,6 +53,7 @@
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				screens.put(activity, CREATED);
+				created.add(activity);
 			}
 
 			@Override
@@ -98,9 +105,16 @@
 			// An answer that arrives after its test has ended is no part of that test.
 		}
 		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-		// The keys are copied first because destroying an activity fires onActivityDestroyed,
-		// which removes it from screens while the loop runs.
-		for (Activity activity : new ArrayList<Activity>(screens.keySet())) {
+		// The newest screen is closed first, as Android unwinds a back stack. The list is copied
+		// and cleared first, so it never outlives this test. A screen already destroyed during
+		// the test has no state in screens any more and is passed over.
+		ArrayList<Activity> closing = new ArrayList<Activity>(created);
+		created.clear();
+		for (int i = closing.size() - 1; i >= 0; i--) {
+			Activity activity = closing.get(i);
+			if (!screens.containsKey(activity)) {
+				continue;
+			}
 			if (screens.get(activity) == RESUMED) {
 				instrumentation.callActivityOnPause(activity);
 			}
